The binding tests only exercise half of what each generated binding offers. Every binding is inflated once with no parent, and `bind` is only ever called on a broken layout, expecting it to fail. Nothing checks that inflating into a parent and attaching really puts the layout's root under that parent, or that binding an already inflated, intact layout hands back that same view as its root. Fragments and the drawer rely on both paths, so a layout or binding that goes wrong there would pass today. The tests should cover both paths for every binding.

Right now the test class has two cases. `eachBindingInflatesItsLayout` calls the one-argument `inflate(inflater)` on each of the eleven bindings and relies on an exception for failure. `bindNamesTheMissingView` inflates `activity_topic`, removes `btnFragment3`, and checks the message of the `NullPointerException` from `ActivityTopicBinding.bind`. So `bind` is only ever called directly on a broken tree, and the three-argument `inflate(inflater, parent, attachToParent)` never runs with a parent.

That gap matters because those are the entry points real screens probably use. Fragments normally inflate with their container and `false`, and code that builds views by hand often passes `true`. A binding whose attach path put the root somewhere other than the given parent, or whose `bind` returned a different view than it was handed, would still pass both current tests. Binding a healthy layout is also the only way to show that every required view is found when nothing is missing. The one-argument `inflate` shows this too, but only by going through the same code path.

I want two new cases. The first inflates every binding into one `FrameLayout` with `attachToParent` set to `true`, and asserts with `assertSame` that each binding's `getRoot().getParent()` is that frame. It ends by checking that the frame holds exactly eleven children. After attaching all eleven bindings the count should be 11. Today no such count exists, because no binding is ever attached to anything. The count catches an attach path that adds a view twice or adds some view other than the root.

The second case inflates each layout by resource id with no parent, the same way the existing failure test does for `activity_topic`. It passes that view to the matching `bind` and asserts that `getRoot()` is the same instance. For example, inflating `R.layout.fragment_home` gives some root view, and `FragmentHomeBinding.bind` on it must return a binding whose root is that exact object. At present the only `bind` call there is ends in the exception message "Missing required view with ID: com.jalrovia.pu_notes_app:id/btnFragment3", so the success side of `bind` is untested.

The layout ids follow directly from the binding class names: `activity_sub_elex`, `activity_topic`, `app_bar_main`, and so on through `fragment_yt_link`. The existing test already calls one-argument `inflate` on every binding. View binding generates that method only for layouts whose root is not a `<merge>`. So all eleven also have the three-argument `inflate` and a `bind(View)` that returns the root, and no merge-specific signature has to be handled.

To avoid eleven pairs of nearly identical statements in the second case, I'll add a small private helper. It takes a layout id and a `Function<View, View>` that binds and returns the root, inflates the layout with `inflater`, and asserts sameness. A lambda per binding keeps each line self-describing. I considered the shared `ViewBinding` interface instead, but that would need a new library import. `java.util.function.Function` comes from the standard library, and the typed `bind` calls stay visible. The attach case needs no helper, because a single `assertSame` line per binding reads plainly. Putting all eleven views in one frame is harmless, even though many share ids, since nothing looks them up by id there.

Supporting pieces: imports for `assertSame`, `android.widget.FrameLayout` and `java.util.function.Function`. The frame is built from `inflater.getContext()`, so it shares the activity context and theme the header comment talks about. The header comment currently says only that inflating must succeed and that a missing view must be named. I'll widen it to mention attaching to a parent and keeping the root on `bind`, so it describes every case the class holds.

Nothing existing is loosened. The one-argument inflate test and the missing-view message check stay exactly as they are, and the field that builds a fresh `NavigationDrawer` per test instance still supplies the inflater. The new cases pin down two facts per binding: attached roots end up under the given parent with nothing extra, and a clean `bind` returns the very view it was given.

@@ -1,5 +1,6 @@
 /*
- * Checks that each view binding class matches its layout. Inflating each one must succeed, and
+ * Checks that each view binding class matches its layout. Inflating each one must succeed, both
+ * alone and attached to a parent, binding an already inflated layout must keep its root view, and
  * binding a layout with a required view removed must fail with a message naming that view. The
  * inflater comes from a set-up NavigationDrawer, so layouts inflate with the app's activity
  * context and theme.
@@ -7,11 +8,13 @@
 package com.jalrovia.pu_notes_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jalrovia.pu_notes_app.databinding.ActivitySubElexBinding;
 import com.jalrovia.pu_notes_app.databinding.ActivityTopicBinding;
@@ -24,6 +27,8 @@
 import com.jalrovia.pu_notes_app.databinding.FragmentSearchBinding;
 import com.jalrovia.pu_notes_app.databinding.FragmentShareAppBinding;
 import com.jalrovia.pu_notes_app.databinding.FragmentYtLinkBinding;
+
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,47 @@
     }
 
     @Test
+    public void eachBindingAttachesToItsParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        assertSame(parent, ActivitySubElexBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, ActivityTopicBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, AppBarMainBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentAboutAppBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentHomeBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentNotesBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentOldQuesBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentRateAppBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentSearchBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentShareAppBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertSame(parent, FragmentYtLinkBinding.inflate(inflater, parent, true).getRoot().getParent());
+        // Each attach adds exactly its own root, so the parent holds one child per binding.
+        assertEquals(11, parent.getChildCount());
+    }
+
+    @Test
+    public void eachBindingKeepsTheRootItBinds() {
+        assertBindKeepsRoot(R.layout.activity_sub_elex, v -> ActivitySubElexBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.activity_topic, v -> ActivityTopicBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.app_bar_main, v -> AppBarMainBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_about_app, v -> FragmentAboutAppBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_home, v -> FragmentHomeBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_notes, v -> FragmentNotesBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_old_ques, v -> FragmentOldQuesBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_rate_app, v -> FragmentRateAppBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_search, v -> FragmentSearchBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_share_app, v -> FragmentShareAppBinding.bind(v).getRoot());
+        assertBindKeepsRoot(R.layout.fragment_yt_link, v -> FragmentYtLinkBinding.bind(v).getRoot());
+    }
+
+    /**
+     * Inflates the layout with no parent, binds it, and checks the binding returns that same view.
+     */
+    private void assertBindKeepsRoot(int layout, Function<View, View> bind) {
+        View root = inflater.inflate(layout, null);
+        assertSame(root, bind.apply(root));
+    }
+
+    @Test
     public void bindNamesTheMissingView() {
         // Inflated with no parent so the tree can be changed before binding.
         View topic = inflater.inflate(R.layout.activity_topic, null);
